The VIP introduction page repeats the same few steps many times over. Each feature click spells out its own launch of the detail screen and its own analytics event. Each large picture works out its size with its own copy of the scaling arithmetic. The row with the member's name and end date is filled in twice. A change to any of these has to be made in every copy, and a missed one would go unnoticed. Each of these behaviours should be stated once, while sizes, texts, screens, tags and analytics events stay exactly as they are today.

The page has three kinds of repetition, and they share one cause: a small recipe was written out again at each place that needs it. The eight feature branches in onClick, the five picture-sizing blocks in initView and the two expiry-row blocks in refreshView differ only in a few values. Those values are what a reader needs to see, and at present they are buried among identical lines.

The feature branches are the plainest case. Each one creates an Intent, puts an integer under "tag", sets VipIntroduceDetailActivity as the target, starts it, and then calls EventLogger.onVipFeatureClick with a feature name. Between branches only the tag, 0 to 7, and the name vary. If the detail screen ever needs a second extra, eight branches have to change together, and the compiler says nothing about one that is forgotten.

I give that recipe one private method, openFeatureDetail, which takes the tag and the feature name. Each branch then becomes a single call that reads like a table entry. The order inside the method is the present one: the extra first, then the class, then startActivity, and the analytics event last. So if startActivity throws, no event is recorded, exactly as now.

A concrete click shows the equivalence. Tapping the wrong-export image, or its corner badge, today builds an intent with tag 3, starts the detail activity and logs "错题导出". With the new lines the same branch calls openFeatureDetail(3, "错题导出"), which does those steps with those values. The tag parameter is an int, so the same putExtra overload is chosen and the extra keeps its type for whoever reads it.

I consider going further and replacing the id chain with a lookup from view id to tag and name. That would shorten onClick more, but five of the features answer to two ids, the image and the corner badge, and the other branches of the method do quite different work. A map would need doubled entries and a separate fallthrough, so keeping the conditions and shrinking only the bodies is the calmer step.

The picture sizing is subtler, because the five blocks look the same but are not quite. The banner and the two benefit pictures subtract the horizontal margin twice from their width, while the two intro pictures take the full width. In all five, however, the height is scaled from the full screen width and not from the reduced one. A helper that derived the height from the width it had just assigned would look tidier and would quietly shrink three pictures.

For that reason fitToScreenWidth receives the screen width and the margin separately, along with the design width and design height. It sets the width to the screen width minus twice the margin, and the height to the screen width divided by the design width, times the design height, cut to an int. I state the margin rule in its comment, since that is the detail somebody is most likely to "correct" by accident.

Working through a 1080-pixel screen confirms the numbers. The banner today gets a height of (1080/680)*110, about 174.7, which is cut to 174, and a width of 1080 less two margins. The call with 680f and 110 yields the same pair. The first intro picture today gets 1080 by 996; passing a margin of 0 gives 1080 - 0*2 and (1080/720)*664, so again 1080 by 996.

The design width stays a float parameter on purpose. If it were an int, the division would be done in whole numbers, and 1080/720 would give 1 instead of 1.5, making the first intro picture 664 pixels high instead of 996. Keeping the division and the multiplication in their present order also means the truncation falls at the same point for every screen width, so no picture moves by a pixel through rounding.

I leave the backgrounds outside the helper. Four of these pictures use setBackgroundResource, but benefitDetailImage goes through ImageLoadUtils.setBackground. Folding that in would need either a flag or one loading route for all, and the second would be a change of behaviour. Sizing is the part that is truly shared, so that is all the helper does, and each background is still applied after its picture's layout parameters are set. The margin dimension is now read once into a local, because all three margined pictures use the same resource.

The expiry row is the third repetition. Both the formal-VIP branch and the single-plan gold branch make vipExpireLayout visible, set the student name, format getVipEndTime as "yyyy-MM-dd" and append "到期". I move those steps into showExpireRow and call it from both places. The two conditions are different and stay untouched where they are; only what happens once they hold is shared. The badge image stays with the branches too.

There is an awkward point in that block which I carry over as it is: the name comes from getStudentInfo() in both places, whatever kind of account is signed in. Whether that suits a parent account depends on UserManager and has to be checked separately. Changing it here would mix a question of behaviour into a clean-up. Having it in one method at least means that a later decision about it needs a single change.

All three methods are private, so nothing outside the class gains or loses anything it can call. No new import is needed, because Intent, LinearLayout, OpaqueBitmapImageView and DateTimeUtils are already used in this class. Some comments have to move along: the explanation of the "tag" extra belongs on openFeatureDetail, and the worked height figures shrink to one example on the sizing method. The remark that tags 5 to 7 have no corner badge stays beside the branch it describes.

A test worth having would click each feature image and each corner badge, and pin the tag extra, the target activity and the logged name, since a swapped number or label is the real risk in this kind of rewrite. For sizing, it should pin width and height at a fixed screen width for one margined and one full-width picture. For the row, it should check that both page variants show the same name and the same formatted date for the same account.

@@ -288,50 +288,43 @@
 		//头部
 		headerImage.setBackgroundResource(R.drawable.vip_header_bg);
 
+		// The banner and both benefit images keep this margin on each side; the intro images have
+		// none.
+		int nMarginHorizontal = getResources().getDimensionPixelOffset(R.dimen.vip_image_margin_horizontal);
+
 		//亮点介绍，原680*110
-		LinearLayout.LayoutParams bannerImageParams = (LinearLayout.LayoutParams) bannerImage.getLayoutParams();
-		// The width leaves a horizontal margin on each side, but the height is scaled from the
-		// full screen width; on a 1080-pixel screen the height is (1080/680)*110 = 174.7,
-		// truncated to 174.
-		bannerImageParams.width = nWidthPixels - getResources().getDimensionPixelOffset(R.dimen.vip_image_margin_horizontal)*2;
-		bannerImageParams.height = (int) ((nWidthPixels/680f)*110);
-		bannerImage.setLayoutParams(bannerImageParams);
+		fitToScreenWidth(bannerImage, nWidthPixels, nMarginHorizontal, 680f, 110);
 		bannerImage.setBackgroundResource(R.drawable.vip_highlight_banner);
 
-		LinearLayout.LayoutParams introImage1Params = (LinearLayout.LayoutParams) introImage1.getLayoutParams();
-		introImage1Params.width = nWidthPixels;
-		// On a 1080-pixel screen this gives (1080/720)*664 = 996 pixels.
-		introImage1Params.height = (int) ((nWidthPixels/720f)*664);
-		introImage1.setLayoutParams(introImage1Params);
+		fitToScreenWidth(introImage1, nWidthPixels, 0, 720f, 664);
 		introImage1.setBackgroundResource(R.drawable.vip_intro_first);
 
-		LinearLayout.LayoutParams introImage2Params = (LinearLayout.LayoutParams) introImage2.getLayoutParams();
-		introImage2Params.width = nWidthPixels;
-		// On a 1080-pixel screen this gives (1080/720)*1190 = 1785 pixels.
-		introImage2Params.height = (int) ((nWidthPixels/720f)*1190);
-		introImage2.setLayoutParams(introImage2Params);
+		fitToScreenWidth(introImage2, nWidthPixels, 0, 720f, 1190);
 		introImage2.setBackgroundResource(R.drawable.vip_intro_second);
 
 
 		//权益描述，原682*395&682*463
-		LinearLayout.LayoutParams benefitImageParams = (LinearLayout.LayoutParams) benefitImage.getLayoutParams();
-		benefitImageParams.width = nWidthPixels - getResources().getDimensionPixelOffset(R.dimen.vip_image_margin_horizontal)*2;
-		// Same margin rule as the banner; on a 1080-pixel screen the height is (1080/682)*395 =
-		// 625.5, truncated to 625.
-		benefitImageParams.height = (int) ((nWidthPixels/682f)*395);
-		benefitImage.setLayoutParams(benefitImageParams);
+		fitToScreenWidth(benefitImage, nWidthPixels, nMarginHorizontal, 682f, 395);
 		benefitImage.setBackgroundResource(R.drawable.vip_benefit);
 
-		LinearLayout.LayoutParams benefitDetailImageParams = (LinearLayout.LayoutParams) benefitDetailImage.getLayoutParams();
-		benefitDetailImageParams.width = nWidthPixels - getResources().getDimensionPixelOffset(R.dimen.vip_image_margin_horizontal)*2;
-		// On a 1080-pixel screen this gives (1080/682)*463 = 733.2, truncated to 733.
-		benefitDetailImageParams.height = (int) ((nWidthPixels/682f)*463);
-		benefitDetailImage.setLayoutParams(benefitDetailImageParams);
+		fitToScreenWidth(benefitDetailImage, nWidthPixels, nMarginHorizontal, 682f, 463);
 		ImageLoadUtils.setBackground(getContext(), (View) benefitDetailImage, R.drawable.vip_benefit_detail);
 
 		// Must come after all bindings, because refreshView writes to most of the fields set
 		// above.
 		refreshView();
+	}
+
+	/**
+	 * Sizes an image from the screen width and its design size. The margin is taken off the width
+	 * on each side, but the height is always scaled from the full screen width; a 680*110 design
+	 * on a 1080-pixel screen gets a height of (1080/680)*110 = 174.7, truncated to 174.
+	 */
+	private void fitToScreenWidth(OpaqueBitmapImageView image, int screenWidth, int margin, float designWidth, int designHeight){
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image.getLayoutParams();
+		params.width = screenWidth - margin*2;
+		params.height = (int) ((screenWidth/designWidth)*designHeight);
+		image.setLayoutParams(params);
 	}
 
 	/**
@@ -374,11 +367,7 @@
 			// Formal VIPs see their name and end date; the date comes from getVipEndTime and is
 			// formatted as year-month-day with a suffix appended.
 			if (hasFormalVip()) {
-				vipExpireLayout.setVisibility(View.VISIBLE);
-
-				studentNameText.setText(UserManager.getInstance().getStudentInfo().getName());
-				String expireDate = DateTimeUtils.format("yyyy-MM-dd", getVipEndTime());
-				expireDateText.setText(expireDate+"到期");
+				showExpireRow();
 
 				// A gold member hides the primary pay button and disables the primary action, so
 				// the remaining offers are renewal of gold by year or month.
@@ -468,11 +457,7 @@
 			// In the single-plan page only gold membership counts as VIP; the formal-VIP check is
 			// not consulted here.
 			if (hasGoldVip()) {
-				vipExpireLayout.setVisibility(View.VISIBLE);
-
-				studentNameText.setText(UserManager.getInstance().getStudentInfo().getName());
-				String expireDate = DateTimeUtils.format("yyyy-MM-dd", getVipEndTime());
-				expireDateText.setText(expireDate+"到期");
+				showExpireRow();
 
 				vipBadgeImage.setImageResource(R.drawable.vip_badge_gold_single);
 
@@ -503,6 +488,18 @@
 				monthlyPurchaseButton.setText("立即开通");
 			}
 		}
+	}
+
+	/**
+	 * Shows the expiry row with the student name and the VIP end date; the badge is left to the
+	 * caller because it differs between the two page variants.
+	 */
+	private void showExpireRow(){
+		vipExpireLayout.setVisibility(View.VISIBLE);
+
+		studentNameText.setText(UserManager.getInstance().getStudentInfo().getName());
+		String expireDate = DateTimeUtils.format("yyyy-MM-dd", getVipEndTime());
+		expireDateText.setText(expireDate+"到期");
 	}
 
 	/**
@@ -553,63 +550,29 @@
 			getContext().startActivity(intent);
 		} else if (id == R.id.exam_report_image || id == R.id.exam_report_corner) {
 			//考试报告
-			Intent intent = new Intent();
-			// Each feature passes a "tag" extra from 0 to 7 to VipIntroduceDetailActivity, which
-			// selects the feature shown; a feature image and its corner badge share one tag.
-			intent.putExtra("tag", 0);
-			intent.setClass(getContext(), VipIntroduceDetailActivity.class);
-			getContext().startActivity(intent);
-			EventLogger.onVipFeatureClick(getContext(), "考试报告");
+			openFeatureDetail(0, "考试报告");
 		} else if (id == R.id.analysis_image || id == R.id.analysis_corner) {
 			//试题解析
-			Intent intent = new Intent();
-			intent.putExtra("tag", 1);
-			intent.setClass(getContext(), VipIntroduceDetailActivity.class);
-			getContext().startActivity(intent);
-			EventLogger.onVipFeatureClick(getContext(), "试题解析");
+			openFeatureDetail(1, "试题解析");
 		} else if (id == R.id.friend_pk_image || id == R.id.friend_pk_corner) {
 			//好友PK
-			Intent intent = new Intent();
-			intent.putExtra("tag", 2);
-			intent.setClass(getContext(), VipIntroduceDetailActivity.class);
-			getContext().startActivity(intent);
-			EventLogger.onVipFeatureClick(getContext(), "好友PK");
+			openFeatureDetail(2, "好友PK");
 		} else if (id == R.id.wrong_export_image || id == R.id.wrong_export_corner) {
 			//错题导出
-			Intent intent = new Intent();
-			intent.putExtra("tag", 3);
-			intent.setClass(getContext(), VipIntroduceDetailActivity.class);
-			getContext().startActivity(intent);
-			EventLogger.onVipFeatureClick(getContext(), "错题导出");
+			openFeatureDetail(3, "错题导出");
 		} else if (id == R.id.unlimited_storage_image || id == R.id.storage_corner) {
 			//无限存储
-			Intent intent = new Intent();
-			intent.putExtra("tag", 4);
-			intent.setClass(getContext(), VipIntroduceDetailActivity.class);
-			getContext().startActivity(intent);
-			EventLogger.onVipFeatureClick(getContext(), "无限存储");
+			openFeatureDetail(4, "无限存储");
 		} else if (id == R.id.video_image) {
 			//精品视频
-			Intent intent = new Intent();
 			// Tags 5 to 7 have no corner badge, so only the main image matches.
-			intent.putExtra("tag", 5);
-			intent.setClass(getContext(), VipIntroduceDetailActivity.class);
-			getContext().startActivity(intent);
-			EventLogger.onVipFeatureClick(getContext(), "精品视频");
+			openFeatureDetail(5, "精品视频");
 		} else if (id == R.id.encrypt_image) {
 			//强化密卷
-			Intent intent = new Intent();
-			intent.putExtra("tag", 6);
-			intent.setClass(getContext(), VipIntroduceDetailActivity.class);
-			getContext().startActivity(intent);
-			EventLogger.onVipFeatureClick(getContext(), "强化密卷");
+			openFeatureDetail(6, "强化密卷");
 		} else if (id == R.id.report_image) {
 			//备考报告
-			Intent intent = new Intent();
-			intent.putExtra("tag", 7);
-			intent.setClass(getContext(), VipIntroduceDetailActivity.class);
-			getContext().startActivity(intent);
-			EventLogger.onVipFeatureClick(getContext(), "备考报告");
+			openFeatureDetail(7, "备考报告");
 		}
 	}
 
@@ -625,6 +588,19 @@
 	}
 
 	/**
+	 * Opens the detail screen for one feature, then logs the click under the feature's name. The
+	 * "tag" extra, from 0 to 7, selects the feature shown; a feature image and its corner badge
+	 * share one tag.
+	 */
+	private void openFeatureDetail(int tag, String featureName){
+		Intent intent = new Intent();
+		intent.putExtra("tag", tag);
+		intent.setClass(getContext(), VipIntroduceDetailActivity.class);
+		getContext().startActivity(intent);
+		EventLogger.onVipFeatureClick(getContext(), featureName);
+	}
+
+	/**
 	 * 判断是否支持银卡套餐
 	 */
 	private boolean hasSilverSchool() {
